When a task is prepared for a run, the store ids of the object it runs and of all the containers above it are collected one container at a time. Each level costs its own request to the content store, through its own client port, so an object deep in a folder tree is slow to prepare, and a job with many steps pays this for every step looked up. Preparing an object should normally need one request for all its containers, however deep it lies. The resulting ids, their order, the limit of 64 and the handling of unreadable containers must stay as they are.

The block that fills runSpec.ancestorStoreIDs starts with the store id of the object, if it has one, and then climbs. At each level it takes the first parent of the current object, adds that parent's store id to the list, and calls queryOne with a storeID path to fetch the parent, only so that it can learn the next parent. The number of requests therefore equals the number of containers climbed.

Each of those requests is a full round trip. The query code gets a port from Client.instance().getContentManagerServiceClient every time it runs, asks for one search path, and hands back only the first object. Nothing is kept from one level to the next except current and the list of ids. The cost comes from the shape of the climb, not from any slow statement within it.

Take a report with store id i1 in folder i2, inside package i3, under a root i4 that has no parent. The present lines add i1, then add i2 and query it, add i3 and query it, add i4 and query it, and stop because i4 has no parent. The result is i1, i2, i3, i4, and the climb has taken three queries. Ten levels would take ten.

The information needed is just the store id and parent of every container, and the content store can select those by a search path. So I want to ask once for the first parent and everything above it, with the ancestor-or-self axis appended to the storeID path the climb already uses. For the same report that is one query starting at i2, which should return i2, i3 and i4 in some order.

I do not want to rely on that order. The list runs from the object outwards, and a monitor query or a stored record may depend on that. So readContainers puts the returned objects in a map keyed by store id, and readAncestors still follows the parent links from i1 to i2 to i3 to i4. The array comes out as i1, i2, i3, i4, exactly as before, whichever way the server sorts its answer.

The other route the code suggests is to keep the climb and hold one client port open across it. That saves setting up ports but still waits for one answer per level, so the time keeps growing with depth. Keeping containers in a static map across tasks is worse: access depends on the requester, and an object can be moved, so remembered parents could be wrong for the next run.

The axis is the one thing here that rests on the server. It belongs to the search path syntax, but I still have to check it against a real content store with a storeID function in front of it. For that reason the new climb does not trust the combined answer to be complete. If a container is missing from the map, it is read alone with the same path and the same two properties as today.

That fallback also decides the failure behaviour. If the combined query throws, the catch block logs it at debug level and returns an empty array, so the map is empty and every level is read singly. For the example that means four queries instead of three, with the same four ids. The worst case is one request more than today, not a shorter list.

An unreadable container needs care because its id is already in the list when the read fails. Suppose i3 cannot be read. Today the list gets i1, i2 and i3, the query for i3 gives null, and the climb breaks. With the new lines i3 is added, is not in the map, is tried alone, gives null, and getParentStoreID(null) ends the loop. The result is again i1, i2, i3. Even if the combined answer holds i4, it is not added, because the link to it is unknown.

The other exits have to hold too. The loop still requires the list to be smaller than MAX_ANCESTORS, so it never exceeds 64 ids including the object's own. A parent id already in the list still ends the climb, so a cycle cannot run on. A parent without a store id ends it as well, as does an object with no parent, and in that last case no container query is made at all because the map is only filled inside the loop.

I start the combined query from the first parent and not from the object itself. The object's own store id may be missing, and the present lines handle that by leaving it out of the list and climbing anyway. Starting at the parent keeps that case working, since the parent id is known to exist by the time the loop body runs.

To return several objects the query code has to change a little. Its body becomes queryAll, which returns an array and never null, and queryOne becomes a small method on top that picks the first element or null. Existing uses of queryOne keep their contract, including null when the read fails. The debug text keeps its wording, though a failed combined read will show the longer path in it.

Nothing changes for the rest of the program in terms of signatures, since everything I touch is private. Both TaskPersistLayer and TSE call initialiseHeaders on whole lists of specs, and that is where the saving adds up: a job whose steps each need a lookup benefits once per step. I am not merging the lookups of different steps, because they may carry different headers or credentials.

A test should stand in for the content manager port and count queries. With all containers returned in a shuffled order, it should see one container query and the array i1, i2, i3, i4. With an empty answer to the combined query it should see the same array through single reads. Further cases worth pinning are an unreadable i3 giving i1, i2, i3, a parent cycle that ends, a chain longer than the limit that stops at 64 ids, and an object without a parent that causes no container query.

@@ -45,6 +45,14 @@
 	}
 
 	private static final String CREDENTIAL = "/credential"; //$NON-NLS-1$
+
+	/** the step from an object to itself and every container above it */
+	private static final String SELF_AND_CONTAINERS = "/ancestor-or-self::*"; //$NON-NLS-1$
+
+	/** the properties that tell where an object lies in the content store */
+	private static final PropEnum[] LOCATION_PROPERTIES = new PropEnum[] { PropEnum.storeID, PropEnum.parent };
+
+	/** the most store ids kept for one object: its own and those of its containers */
 	private static final int MAX_ANCESTORS = 64;
 
 	/** the bus header of the requester */
@@ -139,7 +147,8 @@
 	}
 
 	/**
-	 * Reads the class, store id, owner and containers of the object a spec runs.
+	 * Reads the class, store id, owner and containers of the object a spec runs. The object takes
+	 * one query and its containers normally take one more, however many there are.
 	 *
 	 * @return false if the object cannot be read
 	 */
@@ -163,29 +172,42 @@
 		}
 
 		// the object itself and its containers, for the search path scope of the monitor queries
+		runSpec.ancestorStoreIDs = readAncestors(runnable);
+		return true;
+	}
+
+	/**
+	 * Follows the parents of an object up the content store. The containers are read together; one
+	 * that is missing from that answer is read alone. The chain ends at the first container that
+	 * cannot be read, which is still part of it.
+	 *
+	 * @return the store ids of the object and its containers, from the object outwards
+	 */
+	private String[] readAncestors(BaseClass runnable)
+	{
 		List<String> ancestors = new ArrayList<String>();
-		if (runSpec.taskStoreID != null)
-		{
-			ancestors.add(runSpec.taskStoreID);
-		}
-		BaseClass current = runnable;
-		while (ancestors.size() < MAX_ANCESTORS && current.getParent() != null
-			&& current.getParent().getValue() != null && current.getParent().getValue().length > 0)
-		{
-			String parentID = getStoreID(current.getParent().getValue()[0]);
-			if (parentID == null || ancestors.contains(parentID))
-			{
-				break;
-			}
+		String storeID = getStoreID(runnable);
+		if (storeID != null)
+		{
+			ancestors.add(storeID);
+		}
+		Map<String, BaseClass> containers = null;
+		String parentID = getParentStoreID(runnable);
+		while (parentID != null && ancestors.size() < MAX_ANCESTORS && !ancestors.contains(parentID))
+		{
 			ancestors.add(parentID);
-			current = queryOne("storeID(\"" + parentID + "\")", new PropEnum[] { PropEnum.storeID, PropEnum.parent }); //$NON-NLS-1$ //$NON-NLS-2$
-			if (current == null)
-			{
-				break;
-			}
-		}
-		runSpec.ancestorStoreIDs = ancestors.toArray(new String[ancestors.size()]);
-		return true;
+			if (containers == null)
+			{
+				containers = readContainers(parentID);
+			}
+			BaseClass container = containers.get(parentID);
+			if (container == null)
+			{
+				container = queryOne(getStorePath(parentID), LOCATION_PROPERTIES);
+			}
+			parentID = getParentStoreID(container);
+		}
+		return ancestors.toArray(new String[ancestors.size()]);
 	}
 
 	/**
@@ -194,6 +216,17 @@
 	 * @return the object, or null if it cannot be read
 	 */
 	private BaseClass queryOne(String path, PropEnum[] properties)
+	{
+		BaseClass[] objects = queryAll(path, properties);
+		return (objects.length > 0) ? objects[0] : null;
+	}
+
+	/**
+	 * Reads all objects of a search path with the header (and credential) of this spec.
+	 *
+	 * @return the objects, none if they cannot be read
+	 */
+	private BaseClass[] queryAll(String path, PropEnum[] properties)
 	{
 		ContentManagerServiceClientPort cmPort = null;
 		try
@@ -205,29 +238,70 @@
 			}
 			cmPort = Client.instance().getContentManagerServiceClient(headers);
 			BaseClass[] objects = cmPort.query(new SearchPathMultipleObject(path), properties, new Sort[] {}, new QueryOptions());
-			return (objects != null && objects.length > 0) ? objects[0] : null;
+			return (objects != null) ? objects : new BaseClass[0];
 		}
 		catch (Exception e)
 		{
 			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("BiBusSpec: unable to read " + path + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return new BaseClass[0];
+		}
+		finally
+		{
+			if (cmPort != null)
+			{
+				cmPort.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads an object and every container above it in one query.
+	 *
+	 * @return the objects that could be read, by store id
+	 */
+	private Map<String, BaseClass> readContainers(String storeID)
+	{
+		Map<String, BaseClass> containers = new HashMap<String, BaseClass>();
+		BaseClass[] objects = queryAll(getStorePath(storeID) + SELF_AND_CONTAINERS, LOCATION_PROPERTIES);
+		for (int i = 0; i < objects.length; i++)
+		{
+			String containerID = getStoreID(objects[i]);
+			if (containerID != null)
+			{
+				containers.put(containerID, objects[i]);
+			}
+		}
+		return containers;
+	}
+
+	/**
+	 * @return the search path of the object with a store id
+	 */
+	private static String getStorePath(String storeID)
+	{
+		return "storeID(\"" + storeID + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String getStoreID(BaseClass object)
+	{
+		if (object == null || object.getStoreID() == null || object.getStoreID().getValue() == null)
+		{
 			return null;
 		}
-		finally
-		{
-			if (cmPort != null)
-			{
-				cmPort.close();
-			}
-		}
-	}
-
-	private static String getStoreID(BaseClass object)
-	{
-		if (object == null || object.getStoreID() == null || object.getStoreID().getValue() == null)
+		return object.getStoreID().getValue().get_value();
+	}
+
+	/**
+	 * @return the store id of the container of an object, or null if it has none or it is not known
+	 */
+	private static String getParentStoreID(BaseClass object)
+	{
+		if (object == null || object.getParent() == null || object.getParent().getValue() == null
+			|| object.getParent().getValue().length == 0)
 		{
 			return null;
 		}
-		return object.getStoreID().getValue().get_value();
+		return getStoreID(object.getParent().getValue()[0]);
 	}
 
 	private static String getObjectClass(BaseClass object)
